The published items screen always opens on the first tab, "发布中", unless the intent carries a "position" extra. The entry from the mine page passes none, so someone who mostly works in "已售罄" or "全部" has to switch tabs again on every visit.

When no position is given, the screen should open on the tab the user last switched to, including after the app restarts, and on the first tab if nothing is remembered. An explicit position must keep working as it does now, and merely opening the screen on a given tab must not change what is remembered.

The starting tab comes from a single line in initViews: getIntent().getIntExtra("position", 0). The value lands in the position field, and the end of initTabBar passes it to getTabAt and selectTab. Nothing else feeds it, so a missing extra always means 0, and 0 is "发布中".

That default matters because the usual way in is the mine fragment, which opens this activity by class alone and supplies no position. For that path the fallback is effectively the only behaviour. A user who cares about "已售罄" lands on the wrong list every time and pays one extra tap or swipe on each visit. The screen knows which tab was chosen while it is open, but it keeps nothing of that choice once it closes.

The two sources need a clear order. If the intent has a position extra, some other screen has decided which list to show, and that decision has to win, even when the value is 0. A default value alone cannot tell "no extra" from "extra equal to 0", so I check hasExtra first and read the extra exactly as today when it is there. Only when it is absent do I look at the remembered tab, and if there is none the answer is still 0.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) is scoped to this activity, needs no file name of its own and survives a process restart, which saved instance state does not do once the user has backed out of the screen. A static field would be shorter, but it would forget the tab whenever the process dies, and that is precisely the case where a returning user expects the choice to hold.

I store the title rather than the index. The comment on currentList already says that order matters, because an index is both a tab position and the position given to a fragment. A stored index would quietly point at a different status if someone reordered the array later. A title still finds its tab after a reorder, and a title that has been renamed or dropped matches nothing and falls back to 0. The cost is a loop over six strings when the screen opens, which is negligible. The array's comment should mention this second role so that a rename is made knowingly.

When to write is the more delicate question. The existing tab listener looks like the natural place, but it is registered before any tab exists precisely so that it also styles the selections made during setup. setupWithViewPager selects the pager's current page, which is still 0 at that moment, and the final selectTab then moves to the starting tab. Writing from that listener would store "发布中" in passing and then store whatever tab a caller asked for, so opening the screen on "全部" from elsewhere would overwrite the user's own choice.

So I register a second listener, in a method called rememberUserTabs, straight after the final selectTab. By then the setup selections are over, and what reaches it is a tap on another tab or a swipe of the pager, since setupWithViewPager keeps the two in step. The alternative is to write in onPause by comparing the selected tab with the starting one, but that needs the field updated after each write, or a move away and back between two pauses is lost. A listener placed after setup needs no such bookkeeping. The styling listener keeps its one job, and its comment should say so.

Take an intent without the extra, for a user who last switched to "已售罄". Under the present line getIntExtra returns 0 and the screen opens on "发布中". Under the new code hasExtra is false, the stored string is "已售罄", the loop matches it at index 1, and the screen opens there. On a first visit the stored value is null, equals returns false for every title, and the result is 0, the same as now.

Now take an intent with position 5 for the same user. Both the present and the new code give 5 and select "全部". If the user reads that list and leaves, the second listener never fires, so "已售罄" is still remembered for the next visit from the mine page. If they swipe from "全部" to "已关闭" first, that title is stored, because this time the user made the move. Tapping the tab that is already selected is a reselection and stores nothing.

Some edges stay as they are. A position outside 0 to 5 still goes unchanged to getTabAt, so I am not altering what a wrong caller gets. The remembered path cannot produce such a value, since it returns either a matching index or 0. If the activity is recreated, the pager probably restores its page after initViews has run; that would at most store the tab the user was already on, which is harmless. The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the last tab. For a view preference I find that acceptable.

The write uses apply, so switching tabs does not wait on disk. Several comments also need to follow. The class header describes where the starting index comes from and calls the starting selection the final step, the position field's comment explains the default, and the note above selectTab says it runs last. What that call really depends on is coming after setupWithViewPager, so the note should say that instead.

A test should pin down five things: with nothing stored and no extra the screen opens on index 0; after a switch to "已售罄" a fresh launch without the extra opens on index 1; a launch with position 0 opens on index 0 whatever is stored; a launch with position 5 followed by leaving keeps the stored title; and an unknown stored title opens on index 0. The fourth is the one most likely to break, because moving the registration above selectTab would still look right on screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen that lists the user's published items as six tabs over a ViewPager, with one
- * ArtPublishTabFragment per status title in currentList. initViews reads the starting tab index
- * from the intent and then calls initTabBar. initTabBar sizes the status bar spacer, wires the tab
- * styling listener, creates the fragments and tab titles in the same order, attaches the adapter
- * and finally selects the starting tab.
+ * ArtPublishTabFragment per status title in currentList. initViews takes the starting tab from the
+ * intent or, when the intent names none, from the tab the user last switched to, and then calls
+ * initTabBar. initTabBar sizes the status bar spacer, wires the tab styling listener, creates the
+ * fragments and tab titles in the same order, attaches the adapter, selects the starting tab and
+ * finally starts remembering the tabs the user switches to.
  */
 package theone.art.app.module_mine.activity.publish;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +33,22 @@
 
 public class ArtPublishAc extends BaseMvvmAc<AcArtPublishBinding, PublishViewModel> {
 
+    private static final String EXTRA_POSITION = "position";
     /**
-     * Index of the tab to open with: 0, the default when the intent has no "position" extra, opens
-     * the first title, and 5 opens the last one, "全部".
+     * Preference key for the title of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Index of the tab to open with: the intent's "position" extra when there is one, otherwise
+     * the tab the user last switched to, or 0 when none is remembered. 0 opens the first title,
+     * and 5 opens the last one, "全部".
      */
     private int position;
     /**
      * Order matters: each title's index is both its tab position and the position passed to its
-     * fragment, and the fragment maps the title itself to a statusSale value.
+     * fragment, and the fragment maps the title itself to a statusSale value. The title is also
+     * what is stored for the last tab, so reordering keeps a remembered tab and renaming drops it.
      */
     private final String[] currentList = {"发布中", "已售罄", "已取消", "被锁定",
             "已关闭", "全部"};
@@ -58,8 +68,26 @@
     @Override
     public void initViews() {
         super.initViews();
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartPosition();
         initTabBar();
+    }
+
+    /**
+     * A "position" extra always wins, even when it is 0, because the caller asked for that tab.
+     * Without one the remembered title decides; a missing or unknown title opens the first tab.
+     */
+    private int resolveStartPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < currentList.length; i++) {
+            if (currentList[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabBar() {
@@ -71,7 +99,8 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tlTablayout.setFilterTouchesWhenObscured(true);
         // Registered before any tab is added, so selections made while tabs are added and by
-        // selectTab at the end also get the bold custom view.
+        // selectTab below also get the bold custom view. It only styles the tabs; storing the
+        // user's choice is left to rememberUserTabs, which must not see those selections.
         binding.tlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,9 +137,34 @@
         // does not recreate a fragment and lose its loaded pages.
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
-        // Runs last so the tabs already reflect the pager; position must lie within 0–5 for
-        // getTabAt to find a tab.
+        // Runs after setupWithViewPager so the tabs already reflect the pager; position must lie
+        // within 0–5 for getTabAt to find a tab.
         binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
+        rememberUserTabs();
+    }
+
+    /**
+     * Stores the title of each tab switched to from now on, by tap or by swipe. Call it only after
+     * the starting tab is selected: the setup selects the pager's first page on the way, and
+     * neither that nor a tab requested by the intent may replace the user's own choice.
+     */
+    private void rememberUserTabs() {
+        binding.tlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, currentList[tab.getPosition()])
+                        .apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 }
